The date labels under the labeled battery charts show only month, day and time. When the labelled sessions fall in different years, two labels can read the same or look out of order. Include the year in that case, and keep today's shorter labels otherwise.

The `remember` block that builds `tickLabels` formats dates with a pattern derived from the skeleton "MMMd", so no label ever carries a year. That is fine while the first, middle and last sessions share one year. Once the history crosses a year boundary, the reader cannot tell which year a label belongs to.

Take two sessions in an English (US) locale, one starting on 28 December 2023 and one on 28 December 2024. The indices are [0, 1], and both date parts read "Dec 28" today. With the year included they should read "Dec 28, 2023" and "Dec 28, 2024". If both sessions start in 2024, say on 3 March and 9 March, the date parts stay "Mar 3" and "Mar 9".

Always using "yMMMd" would be simpler, but it would widen every label for a case that most short histories never reach. I therefore choose the skeleton from the years of the labelled sessions. Only those sessions matter, because the others get no label. When the years differ, all the labels get the year, so that they share one format and can be compared directly. `DateFormat.getBestDateTimePattern` still decides the order and punctuation for the locale, and the time pattern is untouched. I read the year through `ChronoField.YEAR`, because `startTime` is probably a `java.time` date-time value and this accessor does not tie the code to one concrete type. It needs one import.

A single session yields only index 0, hence one year and the short form. Comparing distinct years also works whether the list runs oldest first or newest first. The existing `remember` keys remain sufficient, since the new decision depends only on `sessions`. The wider labels still have to be checked on a narrow screen with a large font. A test should pin down the same calendar day in two years, two sessions in one year, and a single session.

@@ -38,6 +38,7 @@
 import app.font.AppColors2
 import app.font.FontCatalog
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 val greenColor = Color(4294948685L)
 val warmColor = Color(4293874512L)
@@ -122,12 +123,17 @@
     val is24 = DateFormat.is24HourFormat(LocalContext.current)
     // Date/time labels for the first, middle and last session, positioned as a fraction of the X axis
     val tickLabels: List<Pair<Float, String>> = remember(sessions, locale, is24) {
-        val dateFmt = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale)
-        val timeFmt = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, if (is24) "Hm" else "hm"), locale)
         val last = sessions.lastIndex
         // distinct removes repeated indices on short lists: one session gives [0], two give [0,
         // 1], and five give [0, 2, 4].
-        listOf(0, last / 2, last).distinct().map { i ->
+        val labelled = listOf(0, last / 2, last).distinct()
+        // Month and day alone are ambiguous once the labelled sessions fall in different years. In
+        // that case every label gets the year, so that all of them share one format.
+        val spansYears = labelled.map { sessions[it].startTime.get(ChronoField.YEAR) }.distinct().size > 1
+        val dateSkeleton = if (spansYears) "yMMMd" else "MMMd"
+        val dateFmt = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, dateSkeleton), locale)
+        val timeFmt = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, if (is24) "Hm" else "hm"), locale)
+        labelled.map { i ->
                 val dt = sessions[i].startTime
                 // maxOf(1, last) avoids dividing by zero for a single session, which lands at
                 // fraction 0. With five sessions, index 2 maps to 2/4 = 0.5.
